Picking a station whose only playable data is a cached playlist never lets the user confirm the shortcut. The accept handler would build a result for such a station, but the button only turns on when a URI is present. The rules for enabling accept and for accepting disagree.

Also, once a station is picked, the user can go back to favorites or open another category and still accept the earlier station. The editor keeps its old name.

Accept should follow one rule everywhere, including after recreation. Navigating away should forget the earlier pick, while recreation keeps it.

Two places decide whether a shortcut may be created, and they use different rules. The click handler for button2 rejects the data only when both `uri` and `playlist` are null, or when the title is null. The `nameWatcher` enables the button only when the name is non-empty and `shortcutData.uri` is not null. A station that only has `playlist` set passes the first check but can never pass the second. The accept branch even writes `playlist_cache` into the inner PLAY_SHORTCUT intent, so cached playlists are clearly meant to work. They just cannot be reached through the button.

The restore path in `onCreate` has the same bias. It sets the name text from the restored title only when `sd.uri != null`. Setting that text is not the only thing that re-runs the watcher after recreation, since `nameInput.onRestoreInstanceState` runs after the watcher is added and also sets the text. The button starts disabled, and its enabled flag is not something I want to trust from `onRestoreInstanceState`. So after recreation the button's state depends on the watcher, and the watcher only enables it for the URI case.

The second weakness is stale selection. A station click in list 1 starts a `FavoriteTask`. That task probably fills `shortcutData` and shows the editor. Nothing in the navigation code touches `shortcutData`, `nameEdit` or `shortcutView` afterwards. `handleBackKey`, the header click and a category click in list 0 only switch lists and restart loaders. The editor therefore stays visible with the earlier station's name while the header shows a different category. Accept still produces a shortcut for a station that is no longer on screen, and nothing in the editor says which station it is.

For the first problem I want a single predicate that both the watcher and the accept handler call. I will add `hasShortcutTarget()`, which is true when `uri` or `playlist` is set. I will add `canAccept(CharSequence)`, which requires a non-null, non-empty name plus a target. `updateAcceptState()` will set the button from `canAccept(nameEdit.getText())`.

The watcher will then reduce to `acceptButton.setEnabled(canAccept(s))`. The unused `debug` string goes with it, since it only described the old URI-only rule. The accept handler will keep copying the typed name into `shortcutData.title` and will then test `!canAccept(sd.title)`. The title comes from `toString()`, so it is never null. The new check additionally rejects an empty name. That case was unreachable through an enabled button anyway, so the handler now simply states the same rule.

I considered fixing only the watcher condition in place, changing `shortcutData.uri != null` to also accept `playlist`. That would leave three copies of the rule: the watcher, the handler and the restore path. Those copies drifted apart once already. The helpers are package-private and `final`, like `showFavorites`. Code outside the activity that fills `shortcutData` directly, probably `FavoriteTask`, can call `updateAcceptState()` later without repeating the rule. I will not assume that it does today.

In `onCreate`, the restore branch will use `hasShortcutTarget()` instead of `sd.uri != null` to put the title back into the name field. Then it will call `updateAcceptState()` unconditionally. The button state then comes from the restored name and station, whatever the watcher did. If nothing was picked, the button stays disabled, as the earlier `acceptBtn.setEnabled(false)` already left it.

For the stale selection I will add a private `clearSelection()`. It nulls `uri`, `mime`, `playlist`, `encoding` and `title`, clears the name field, calls `updateAcceptState()` and hides `shortcutView`. Clearing the Editable should already fire the watcher, but the explicit call makes the disabled state independent of that.

The question is where to call it. `showFavorites` and `showCategory` are also the way `onCreate` reopens the active list after recreation. Clearing inside them would wipe a selection that was just restored from the bundle. So I will call `clearSelection()` at the user-initiated sites instead: the `1 == activeListId` branch of `handleBackKey`, the `listHeaderFavs` click, and the category click in list 0. In list 0 the call goes inside the `null != cursor && 0 < cursor.getCount()` guard, before the branch that picks between the all-stations row and a named category, so both kinds of category click start fresh.

Recreation keeps calling the show methods directly, so the restored fields, name and editor visibility survive as they do today. The choice between a boolean parameter on the show methods and caller-side calls mostly comes down to that. Caller-side calls keep the show methods' meaning ("display this list") unchanged.

The first example is a station that arrives with `uri` null and `playlist` set, and the user types "Jazz". Under the present lines the watcher sees `s.length()` of 4 but `uri` null, so accept stays disabled and no shortcut can be made. Under the new lines `canAccept("Jazz")` is true because `playlist` is set. The button enables, and the handler builds the inner intent with a null `uri` extra and the cached playlist in `playlist_cache`, which the handler already allows.

The second example: the user picks station A in category X, so `uri` is set and the name reads "A". Then the user presses back and opens category Y. Today the editor is still visible, the name is "A", accept is enabled, and confirming creates a shortcut for A while Y is listed. With the change, the back press clears all five fields and the name, disables accept and sets `shortcutView` to GONE. The Y list then shows with no pending pick. Opening Y straight from the header path behaves the same way.

There are edge cases. A `FavoriteTask` still running when the user navigates away will probably fill `shortcutData` afterwards, so a late pick can still appear. That race existed before and is not made worse here. The header click on the favorites list usually finds nothing to clear, because a pick only happens in list 1 and leaving list 1 now clears it. `onSaveInstanceState` is unchanged. It still writes only the non-null fields, so a cleared selection restores as nothing picked and the bundle keys stay as they are.

A test should cover three things. First, a playlist-only pick plus a non-empty name enables accept and yields a RESULT_OK intent. Second, an empty name with a picked station keeps accept disabled. Third, back, header and category clicks leave `shortcutData` empty, the name empty and `shortcutView` GONE, while recreation while list 1 shows a picked station keeps the fields, the name and an enabled accept.

@@ -171,11 +171,14 @@
 		}
 
 		// Use restored data
-		if (sd.uri != null) {
-			// Setting the text fires nameWatcher, which checks again whether accept may be
-			// enabled.
+		if (hasShortcutTarget()) {
+			// A restored station brings back its name, whether it has a URI or only a cached
+			// playlist.
 			nameInput.setText(sd.title);
 		}
+		// The accept button is set from the restored name and station rather than from its
+		// own saved state.
+		updateAcceptState();
 
 		// Reopens whichever list was active, and both paths restart that list's loader.
 		if (0 == activeListId) {
@@ -228,9 +231,11 @@
 	public final boolean handleBackKey() {
 		boolean ret = true;
 
-		// In the category list, back returns to favorites and consumes the key. In favorites it
-		// returns false, so BaseActivity passes the key to the default handling.
+		// In the category list, back drops the picked station, returns to favorites and consumes
+		// the key. In favorites it returns false, so BaseActivity passes the key to the default
+		// handling.
 		if (1 == activeListId) {
+			clearSelection();
 			showFavorites();
 		} else {
 			ret = false;
@@ -275,6 +280,53 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+	// Shortcut selection
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether a station has been picked that a shortcut can play, either through its URI or
+	 * through a cached playlist.
+	 */
+	final boolean hasShortcutTarget() {
+		final ShortcutData sd = shortcutData;
+		return sd.uri != null || sd.playlist != null;
+	}
+
+	/**
+	 * Whether accept may build a shortcut with the given name. The name must not be null or
+	 * empty and a station must be picked.
+	 */
+	final boolean canAccept(CharSequence name) {
+		return null != name && name.length() > 0 && hasShortcutTarget();
+	}
+
+	/**
+	 * Enables accept exactly when canAccept allows the current name. Code that fills
+	 * shortcutData directly should call it afterwards.
+	 */
+	final void updateAcceptState() {
+		acceptButton.setEnabled(canAccept(nameEdit.getText()));
+	}
+
+	/**
+	 * Forgets the picked station: empties every shortcut field and the name, disables accept
+	 * and hides the editor. Navigation calls this so a station picked in one list is never
+	 * accepted while another list is shown. onCreate does not, so a restored pick survives.
+	 */
+	private void clearSelection() {
+		final ShortcutData sd = shortcutData;
+		sd.uri = null;
+		sd.mime = null;
+		sd.playlist = null;
+		sd.encoding = null;
+		sd.title = null;
+
+		nameEdit.getText().clear();
+		updateAcceptState();
+		shortcutView.setVisibility(View.GONE);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	// List item clicks
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
@@ -284,6 +336,8 @@
 			final Cursor cursor = (Cursor) av.getItemAtPosition(position);
 
 			if (null != cursor && 0 < cursor.getCount()) {
+				// Opening a category starts a fresh pick.
+				clearSelection();
 
 				// Row 0 of the favorites list stands for all stations. Other rows take the
 				// category from column 1, and a null name becomes an empty string, so null stays
@@ -431,15 +485,17 @@
 			final int id = v.getId();
 
 			if (id == R.id.listHeaderFavs) {
+				clearSelection();
 				showFavorites();
 
 			} else if (id == R.id.button2) {
 				shortcutData.title = nameEdit.getText().toString();
 				ShortcutData sd = shortcutData;
 
-				// A result needs a name and either a URI or a cached playlist. Otherwise only a
-				// warning is logged and the screen stays open.
-				if ((sd.uri == null && sd.playlist == null) || sd.title == null) {
+				// A result needs a non-empty name and either a URI or a cached playlist, the same
+				// rule that enables the button. Otherwise only a warning is logged and the screen
+				// stays open.
+				if (!canAccept(sd.title)) {
 					Log.w("CreateShortcutActivity",
 							"createShortcut() -> Invalid data or name!");
 				} else {
@@ -482,16 +538,10 @@
 	private TextWatcher nameWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			String debug = "afterTextChanged() -> L: " + s.length()
-					+ ", data: " + shortcutData.uri;
-
-			// Accept is enabled only with a non-empty name and a non-null URI. For example, typing
-			// a name while uri is still null keeps it disabled.
-			if (s.length() > 0 && shortcutData.uri != null) {
-				acceptButton.setEnabled(true);
-			} else {
-				acceptButton.setEnabled(false);
-			}
+			// Accept follows the same rule as the accept handler: a non-empty name and a picked
+			// station with a URI or a cached playlist. For example, typing a name while only
+			// playlist is set enables it, and typing one with nothing picked keeps it disabled.
+			acceptButton.setEnabled(canAccept(s));
 		}
 
 		@Override
